TextUtil.concatWithType renders a Class badly. Joining a prefix with a Type relies on Class.toString, so messages read "class java.lang.String" or "interface java.util.List". Array classes come out as JVM descriptors such as "class [Ljava.lang.String;". Callers building messages about types should get the plain type name, with arrays written as "String[]"-style names. A null Type should still render as null.

concatWithType is a single expression, prefix + value, where value is a java.lang.reflect.Type. String concatenation calls toString on the value. For a Class that means a kind word is placed before the name. String.class becomes "class java.lang.String", List.class becomes "interface java.util.List", and an annotation type also reads "interface …". Arrays are worse because Class.getName uses the descriptor form. String[][].class therefore renders as "class [[Ljava.lang.String;". Any message built from this helper, such as "cannot handle " followed by a field type, is hard to read exactly when it matters. ParameterizedType and the other Type implementations already print a readable form such as "java.util.List<java.lang.String>", so only Class values are the problem.

The obvious remedy would be Type.getTypeName, which does this formatting. On Android it only exists from API 28, and the file is Android code, so I would rather not tie a string helper to a recent API level. I'll add a small private helper next to the other statics. For anything that is not a Class, it keeps using String.valueOf, which keeps today's output for parameterized, wildcard and variable types. It also keeps the documented behaviour that a null Type prints as the text null. Because the argument's static type is Type, String.valueOf resolves to the Object overload, so null cannot hit the char[] overload. For a Class, the helper strips array levels through getComponentType while counting them. It then takes getName of the element type and appends one "[]" per level. I keep getName rather than getSimpleName so package information is not lost. Nested classes keep their binary "Outer$Inner" form, which matches what getName reports elsewhere.

Concrete values, with prefix "type: ". For String.class the output is "type: class java.lang.String" today and "type: java.lang.String" afterwards. For String[][].class it goes from "type: class [[Ljava.lang.String;" to "type: java.lang.String[][]". For int[].class it goes from "type: class [I" to "type: int[]". A primitive such as int.class stays "type: int", since both toString and getName give "int" for primitives. A null value stays "type: null".

The doc comment above concatWithType only mentions null handling. I'll extend it to say that classes are written by name without the kind word and that arrays use bracket notation. That keeps it accurate. No other method changes. The concatenation callers that pass strings and ints go through other methods and are unaffected. The method keeps its name and signature.

A test should pin down a plain class, an interface, a multi-dimensional object array, a primitive array and a primitive. It should also cover null, and a ParameterizedType obtained from a field's generic type, to show that non-Class types still print exactly as before.

@@ -34,10 +34,11 @@
 
     /**
      * Java string concatenation renders a null value as the text null, so a null Type does not
-     * throw here.
+     * throw here. A Class is written by its name without a leading "class " or "interface ", and
+     * array classes use bracket notation such as java.lang.String[] instead of a descriptor.
      */
     public static String concatWithType(String prefix, Type value) {
-        return prefix + value;
+        return prefix + typeName(value);
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
@@ -113,4 +114,21 @@
     public static String concatThree(String left, String middle, String right) {
         return left + middle + right;
     }
+
+    private static String typeName(Type value) {
+        if (!(value instanceof Class)) {
+            return String.valueOf(value);
+        }
+        Class<?> type = (Class<?>) value;
+        int dimensions = 0;
+        while (type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+        StringBuilder name = new StringBuilder(type.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
 }
